A trip record carries the start and finish times of the trip, its distance, both addresses and the number of stops, but a screen holding the record has no way to read any of them. Make these six details readable, so that the driver's report can describe the trip itself as well as the money. What can be read today must stay as it is.

The class header already describes the situation: the record holds date and times, distance, addresses and a stop count, yet only nine fields have getters and the rest are filled by deserialization without being read through this class. So the route data arrives with each record and stops there. The report adapter reads trip time, trip date, payment kind, passenger name, trip number, fare, credit and debit, and it has nothing to call if it wants to say where the trip went or how long it was.

I want plain getters for the six values that describe the trip: strTrimpStartTime, strTrimpFinishTime, fTripKm, strSourceAddress, strDestinationAddress and iTripStop. They follow the naming visible in getCashOrCreditOnline and its neighbours, where the field name is kept as it stands after "get", odd spelling included. That gives getStrTrimpStartTime and getfTripKm. Correcting the spelling in the getter alone would only make the link to the field harder to follow. The remaining unread fields stay unread, because they do not describe the route and I see no need for them here.

The real choice is what to return for distance and stops. Both are held as String, so a parsed number is tempting. I prefer to hand the text back unchanged: parsing would force this class to decide what an absent or malformed value means, and a zero distance would look like a real one. The existing screen formats its values with %s, so text suits it directly. A caller that wants arithmetic can parse and choose its own fallback. Because the return type of getfTripKm may surprise someone next to a name starting with f, that getter deserves a short comment saying that it gives text and can be null.

As an example, take a record whose distance arrives as the JSON number 12.5 and whose stop count arrives as 2. Today neither can be obtained from the object by a getter, although the payment kind of the same record can. With the new getters, getfTripKm returns the string "12.5" and getiTripStop returns "2". If the record has no distance at all, getfTripKm returns null, and a screen that formats it with %s would print the word null, so callers should check before displaying it. The same holds for the addresses and the two times.

The header count has to move from nine to fifteen, otherwise it becomes false, and it is useful for it to say that the route details are among the readable ones. Nothing about how a record is filled changes, and the payment kind getter keeps its result, so present callers are unaffected. A test should deserialize one record with all six values and check each getter against a distinct value, which catches a swapped source and destination or start and finish. It should also cover a numeric distance coming back as text, and a missing one coming back as null.

@@ -1,7 +1,8 @@
 /*
  * Read-only Gson mapping of one trip record: trip number, debit and credit, fare, driver account
- * and names, date and times, distance, addresses, stop count and payment kind. Nine fields have
- * getters; the rest are filled by deserialization and not read through this class.
+ * and names, date and times, distance, addresses, stop count and payment kind. Fifteen fields have
+ * getters, among them the route details (start and finish times, distance, addresses, stops); the
+ * rest are filled by deserialization and not read through this class.
  */
 package com.talradex.peysepar.driver.model;
 
@@ -125,6 +126,33 @@
         return iOfficialTrip;
     }
 
+    public String getStrTrimpStartTime() {
+        return strTrimpStartTime;
+    }
+
+    public String getStrTrimpFinishTime() {
+        return strTrimpFinishTime;
+    }
+
+    /**
+     * The distance as the text that arrived, not parsed; null when the record has none.
+     */
+    public String getfTripKm() {
+        return fTripKm;
+    }
+
+    public String getStrSourceAddress() {
+        return strSourceAddress;
+    }
+
+    public String getStrDestinationAddress() {
+        return strDestinationAddress;
+    }
+
+    public String getiTripStop() {
+        return iTripStop;
+    }
+
     public String getCashOrCreditOnline() {
         return CashOrCreditOnline;
     }
